Local branches are grouped into git-flow kinds only when they use the stock names: feature/, hotfix/, release/, support/, and master, main or develop. A repository initialised with its own names, such as feat/ or a main branch called trunk, has those choices in the gitflow section of its git config, yet its branches land among the plain local ones. Classification should be able to take the repository's config and honour the names set there, with the stock names standing in for anything unset or empty. Callers that only switch detection on or off must keep today's results.

The git-flow names are literals inside classify. Once detectFlow is true, a short name is compared with feature/, hotfix/, release/ and support/, then with master, main and develop, and everything else falls through to LOCAL_BRANCH. These names are only what git-flow offers by default. A repository can choose others, and git-flow keeps them in its config under gitflow.prefix.* and gitflow.branch.*. A boolean can say whether to look for flow branches, but not what they are called, so the gap is in the input as much as in the comparisons.

The natural carrier for the names is JGit's Config, from the same package as the Constants class already imported here. I add an overload of classify that takes a nullable Config where the present one takes the boolean; no config means no flow detection. The boolean version stays and delegates, passing an empty shared Config when detectFlow is true and null otherwise. An empty config has nothing set, so every name resolves to its stock value. RefSelectionCalculator passes a literal true in that position, so it still binds to the boolean version and gets the same results. It will need to pass the repository's config before custom names show up there.

Replacing the boolean outright would break that caller, and a separate holder for seven names would mostly repeat what Config already stores. Moving prefixes onto the enum constants is tempting too, but the defaults would then sit in one place and the lookup keys in another. One small lookup that takes the subsection, key and default keeps each name beside the kind it yields, and the chain of conditions still reads as it does now.

Take refs/heads/feat/login in a repository where gitflow.prefix.feature is feat/. Today the short name feat/login matches none of the literals and the result is LOCAL_BRANCH. With that config handed in, the feature lookup returns feat/, the prefix matches and the result is FEATURE. In the same repository refs/heads/feature/login becomes LOCAL_BRANCH, which is right because the configured prefix replaces the stock one instead of joining it. Through the boolean version with true, both refs keep their present kinds.

The production branch needs care because it has two stock names but one config key, gitflow.branch.master. I look that key up twice, once with master as the default and once with main. When it is unset, both names count as REGULAR, as they do now; when it is trunk, both lookups give trunk and a branch called main is an ordinary local branch. The main-branch check also has to move ahead of the prefixes. Configured prefixes are free text, so a feature prefix of dev would otherwise claim develop. With the stock names the order makes no difference, since none of master, main and develop starts with a stock prefix.

An empty configured prefix would match every local branch through startsWith, so an empty value counts as unset and the default applies. That also spares the code from depending on whether JGit reports a blank entry as null or as an empty string. If two configured prefixes overlap, the first in the existing order of feature, hotfix, release, support wins. I leave it at that, because overlapping prefixes are ambiguous in the repository itself.

Tests should pin the boolean version for each stock name with detection on, and LOCAL_BRANCH for the same names with it off. For the config version they should cover a custom prefix, the stock prefix it displaces, trunk as the production branch, an empty prefix value, and develop alongside a feature prefix of dev. A null config should give LOCAL_BRANCH for feature/login. The comment on REGULAR also needs to say that its names are only defaults.

@@ -1,12 +1,13 @@
 package norterex;
 
+import org.eclipse.jgit.lib.Config;
 import org.eclipse.jgit.lib.Constants;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 // The kind of a ref as the log groups it: git-flow branches, other local branches, tags, remote branches, meta and other refs.
 public enum RefKind {
-    // a git-flow main branch (master/main, develop)
+    // a git-flow main branch (master/main and develop, unless the config names others)
     REGULAR,
     FEATURE,
     HOTFIX,
@@ -18,10 +19,20 @@
     META,
     OTHER;
 
-    // Classifies the ref; with detectFlow, local branches with the git-flow prefixes get their flow kind.
+    // has no gitflow section, so all git-flow names are the default ones
+    private static final Config DEFAULT_FLOW = new Config();
+
+    // Classifies the ref; with detectFlow, local branches with the default git-flow names get their flow kind.
     // Result: the kind and, for remote branches, the remote; null for refs the log does not list (HEAD, stashes, hidden refs).
     @Nullable
     public static RefResult classify(@NotNull BranchRef2 ref, boolean includeHidden, boolean detectFlow, @Nullable RefFilter filter,
+                                     @NotNull RootSelection.RemoteInfo remotes) {
+        return classify(ref, includeHidden, detectFlow ? DEFAULT_FLOW : null, filter, remotes);
+    }
+
+    // Same, but with the git-flow names from the gitflow section of the config; without a config, no flow kinds are detected.
+    @Nullable
+    public static RefResult classify(@NotNull BranchRef2 ref, boolean includeHidden, @Nullable Config flowConfig, @Nullable RefFilter filter,
                                      @NotNull RootSelection.RemoteInfo remotes) {
         String name = ref.getName();
         if (name.equals(Constants.HEAD) || name.equals(Constants.R_STASH) || !includeHidden && RefFilter.isHidden(name)) {
@@ -29,21 +40,24 @@
         }
         if (name.startsWith(Constants.R_HEADS)) {
             String shortName = name.substring(Constants.R_HEADS.length());
-            if (detectFlow) {
-                if (shortName.startsWith("feature/")) {
+            if (flowConfig != null) {
+                // the main branches go first: a configured prefix may match them, too
+                if (shortName.equals(getFlowName(flowConfig, "branch", "master", "master"))
+                        || shortName.equals(getFlowName(flowConfig, "branch", "master", "main"))
+                        || shortName.equals(getFlowName(flowConfig, "branch", "develop", "develop"))) {
+                    return new RefResult(REGULAR, null);
+                }
+                if (shortName.startsWith(getFlowName(flowConfig, "prefix", "feature", "feature/"))) {
                     return new RefResult(FEATURE, null);
                 }
-                if (shortName.startsWith("hotfix/")) {
+                if (shortName.startsWith(getFlowName(flowConfig, "prefix", "hotfix", "hotfix/"))) {
                     return new RefResult(HOTFIX, null);
                 }
-                if (shortName.startsWith("release/")) {
+                if (shortName.startsWith(getFlowName(flowConfig, "prefix", "release", "release/"))) {
                     return new RefResult(RELEASE, null);
                 }
-                if (shortName.startsWith("support/")) {
+                if (shortName.startsWith(getFlowName(flowConfig, "prefix", "support", "support/"))) {
                     return new RefResult(SUPPORT, null);
-                }
-                if (shortName.equals("master") || shortName.equals("main") || shortName.equals("develop")) {
-                    return new RefResult(REGULAR, null);
                 }
             }
             return new RefResult(LOCAL_BRANCH, null);
@@ -59,4 +73,11 @@
         }
         return new RefResult(OTHER, null);
     }
+
+    // Returns the git-flow branch name or prefix set in the config, or the default if it is unset or empty.
+    @NotNull
+    private static String getFlowName(@NotNull Config flowConfig, @NotNull String subsection, @NotNull String key, @NotNull String defaultName) {
+        String value = flowConfig.getString("gitflow", subsection, key);
+        return value == null || value.isEmpty() ? defaultName : value;
+    }
 }
